On the user relation screen, a tap on unfollow takes effect at once, and so does a tap that removes a follower. A stray touch while scrolling a long list changes a relation with no chance to back out. Ask the user to confirm first, naming the person concerned, for both kinds of tap. Agreeing should unfollow exactly that user once, reported under the same analytics screen as today. Cancelling, tapping outside or pressing back must leave the relation alone. English wording is fine for now. Errors should still be handled as they are today.

The screen hands its content two callbacks that end a relation, onUnfollow and onUnfollowFollower. Each one launches in viewModelScope with the view model's exception handler and calls unfollowUser straight away. Nothing stands between the touch and that call, so the tap is also the decision. In a list of people, where rows sit close together and the user scrolls with the same finger, that is a thin margin.

The two callbacks have the same body. The comment in the second says so outright: removing a follower goes through unfollowUser, the same call the following tab uses. Whatever I put in front of the call therefore has to cover both, and I need no flag to tell them apart afterwards. The screen and the target user are all that the later call needs.

I want the tap to record an intention and a later answer to carry it out. A small private holder, PendingUnfollow, keeps the analytics screen and the target user that arrived with the tap. The public composable remembers a nullable value of that type. Null means there is no open question; anything else means a dialog is showing for that user.

I could keep this state in the view model, but that would mean new members on a class that lives elsewhere, for something that is purely a question on screen. I could also put it in the private content function. The public screen suits it better, because it already composes the system error dialog beside the content and already owns the coroutine launches. A second dialog next to the first follows that pattern, and the callbacks the content receives keep their shape.

Take a tap on the following tab for a user whose username is "mika", with some analytics screen S. Under the present lines, the callback launches at once and unfollowUser receives S and that user. Under the new lines, the callback only stores S and the user. The dialog then asks "Do you want to unfollow mika?", and unfollowUser runs after the Unfollow button is pressed, with the same two arguments.

Take the same user tapped through the follower callback and then cancelled. Today unfollowUser has already been launched by the time the user notices the slip, so there is nothing left to cancel. With the question in place, Cancel sets the pending value back to null, the dialog leaves the composition, and no coroutine is ever started for that tap. Tapping outside or pressing back goes through onDismissRequest, which I wire to the same handler.

The confirm button needs care with fast double taps. If the handler simply used the value captured when the dialog was composed, two clicks arriving before recomposition would launch two calls. So the handler reads the current pending value, clears it, and launches only if it held something. The second click then finds null and does nothing. Clearing before the launch also closes the dialog without waiting for the call to finish.

The stored values also protect against changes underneath the dialog. If a new state arrives from uiStateFlow while the question is open, the screen recomposes, but the pending value still names the user who was tapped. Confirming cannot drift to another row, because no index or list position is involved. A second unfollow tap before the dialog appears merely replaces the pending value, and one question is shown for the latest one.

I use plain remember and not a saveable variant. Saving would require the user item to be storable, which I should not assume about that type. The effect is that recreating the activity drops the open question, and the relation stays as it was. For a confirmation that is the harmless direction to fail in, since the user can tap again. I note this next to the state so that nobody takes it for an oversight.

Failure handling keeps its route. The confirmed call launches in viewModelScope with the same exception handler as before, so an uncaught exception ends up where it does today. SystemErrorDialog still reads its own errorStateFlow and does not depend on the pending value. By the time an unfollow can fail, the question has already been cleared, so the error for that unfollow does not compete with its own confirmation.

The wording needs some restraint. Since both callbacks end in unfollowUser, the dialog names that operation and promises nothing about who still follows whom. One title, "Unfollow user?", and one sentence with the username serve both cases. The texts are English literals, which is acceptable for a first version; they should probably move to string resources once the app's wording is settled. The username is probably a plain string, and it is worth checking that it reads well in a sentence.

The dialog itself is the Material 3 AlertDialog with two text buttons, from the library that already supplies the Scaffold here. It gets its own private composable, which takes the target user and two handlers and holds no state. The deciding logic stays in the public screen, where the coroutine scope is at hand, and the dialog only draws and reports. The imports grow by the dialog, text and button pieces and by the state delegates.

Two comments would become untrue and have to change along with the behaviour. The file header says every user action is turned into a coroutine, and the comment at the top of the public screen says each callback launches in viewModelScope. After this, the two unfollow taps do not launch by themselves. Both places should say that those taps wait for an answer, and the remark about the shared unfollowUser call should explain why they share one dialog.

A UI test should pin down the order of events. After an unfollow tap, unfollowUser has not been called and the username appears in the dialog. After Unfollow, it has been called once with the screen and user from the tap, and the dialog is gone. After Cancel or a back press, it has not been called at all. The same checks should run for the follower callback, and a double click on Unfollow should still give a single call.

@@ -1,18 +1,27 @@
 /*
  * Shows a user's follow relations as a screen that is either a loading view or a paged list,
  * driven by a view model's state flow. The public screen collects that flow, hands each state to a
- * private content function and turns every user action into a coroutine on the view model. Each
- * coroutine runs in the view model's scope with its exception handler. The content function picks
- * the body from the state inside a shared scaffold with a back-arrow top bar. A system error
- * dialog is composed beside the content from a separate error flow.
+ * private content function and turns user actions into coroutines on the view model. Each
+ * coroutine runs in the view model's scope with its exception handler. Unfollowing takes a second
+ * step: the tap only records which user is meant, and the coroutine starts once the user agrees in
+ * a confirmation dialog. The content function picks the body from the state inside a shared
+ * scaffold with a back-arrow top bar. The confirmation dialog and a system error dialog are
+ * composed beside the content, the latter from a separate error flow.
  */
 package mu.cluster.app.ui.userrelation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsScreen
@@ -24,6 +33,13 @@
 import kotlinx.coroutines.launch
 import ui.userrelation.data.AppBarContent as ClusterAppBarContent
 import app.ui.userfollow.UserRelationScreen as UserRelationPager
+
+// An unfollow that was tapped but not yet agreed to, with the analytics screen that came with the
+// tap.
+private class PendingUnfollow(
+  val screen: AnalyticsScreen,
+  val targetUser: BlockedUserItem,
+)
 
 @Composable
 private fun UserRelationContent(
@@ -76,9 +92,15 @@
   viewModel: UserRelationViewModel,
   screenTracker: ScreenViewTracker,
 ) {
-  // Reading the flow with collectAsState recomposes this screen on each new state. Each callback
-  // launches in viewModelScope with the view model's exception handler, so the work is tied to the
-  // view model's lifetime and uncaught exceptions reach that handler.
+  // The two unfollow taps only fill this value, and the launch waits for the user's confirmation.
+  // It is plain remembered state: if the activity is recreated, the question is dropped and nobody
+  // is unfollowed.
+  var pendingUnfollow by remember { mutableStateOf<PendingUnfollow?>(null) }
+
+  // Reading the flow with collectAsState recomposes this screen on each new state. Every callback
+  // except the two unfollow taps launches in viewModelScope with the view model's exception
+  // handler, so the work is tied to the view model's lifetime and uncaught exceptions reach that
+  // handler.
   UserRelationContent(
     screenTracker = screenTracker,
     state = viewModel.uiStateFlow.collectAsState().value,
@@ -101,22 +123,12 @@
       }
     },
     onUnfollow = { screen, targetUser ->
-      viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-        viewModel.unfollowUser(
-          screen = screen,
-          targetUser = targetUser,
-        )
-      }
+      pendingUnfollow = PendingUnfollow(screen = screen, targetUser = targetUser)
     },
     onUnfollowFollower = { screen, targetUser ->
-      viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-        // Removing a follower also goes through unfollowUser, the same call the following tab's
-        // unfollow uses.
-        viewModel.unfollowUser(
-          screen = screen,
-          targetUser = targetUser,
-        )
-      }
+      // Removing a follower also goes through unfollowUser, the same call the following tab's
+      // unfollow uses, so both taps share one pending value and one dialog.
+      pendingUnfollow = PendingUnfollow(screen = screen, targetUser = targetUser)
     },
     onError = { error ->
       viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
@@ -132,6 +144,55 @@
 
   // The error dialog reads its own flow, so it is shown whether the state is loading or ready.
   SystemErrorDialog(systemErrorState = viewModel.errorStateFlow)
+
+  pendingUnfollow?.let { pending ->
+    UnfollowConfirmDialog(
+      targetUser = pending.targetUser,
+      onConfirm = {
+        // The pending value is read and cleared before the launch, so a second tap on the button
+        // finds nothing left to confirm.
+        val confirmed = pendingUnfollow
+        pendingUnfollow = null
+        if (confirmed != null) {
+          viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            viewModel.unfollowUser(
+              screen = confirmed.screen,
+              targetUser = confirmed.targetUser,
+            )
+          }
+        }
+      },
+      onDismiss = { pendingUnfollow = null },
+    )
+  }
+}
+
+@Composable
+private fun UnfollowConfirmDialog(
+  targetUser: BlockedUserItem,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // Tapping outside the dialog or pressing back counts as Cancel.
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text(text = "Unfollow user?")
+    },
+    text = {
+      Text(text = "Do you want to unfollow ${targetUser.username}?")
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = "Unfollow")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = "Cancel")
+      }
+    },
+  )
 }
 
 @Composable
